Rotating the series screen, or any other recreation of it, throws away the feed it has already loaded. The grid goes blank, the feed is requested again, the scroll position is lost, and a response still in flight for the old screen arrives at a screen that no longer exists. It can even show the failure toast for it.

The feed that was already shown should come back at once after recreation, without another request. A load that had not finished or had failed should simply be tried again. Requests belonging to a destroyed screen should not deliver anything.

Today onCreate does everything in one pass. It creates the queue and the Mixpanel handle, declares three local lists (covers, titles and codes), and then attaches the tap handler. It then posts a StringRequest for the feed. The response callback fills those lists in order and afterwards sets the StaggeredGridLayoutManager, the SpacesItemDecoration and a MasonryAdapter over the same list objects. The lists only live in the closure of that callback and the tap handler, so nothing about the loaded feed survives the activity.

That matters on every configuration change. Android destroys the activity and calls onCreate again with a saved Bundle, and the current code ignores that Bundle completely. The new instance starts with three empty lists and no adapter. It posts the same request again, and the user looks at an empty screen until the server answers. If the answer fails, only the "No se pudo cargar" toast appears, even though a perfectly good feed was on screen a moment ago.

There is a second, quieter problem. The request posted by the destroyed instance is still in the old queue, because onCreate makes a fresh queue each time and the old one keeps running. When its response comes in, the callback fills the dead instance's lists and calls setAdapter on a RecyclerView that is no longer attached. If it fails instead, it calls Toast.makeText with the destroyed activity as context. Neither outcome helps anybody, and the toast can show up on the new screen about a request the user no longer cares about.

What I want is the normal Android pattern for small, already-parsed data. Put the three lists into the Bundle in onSaveInstanceState and read them back in onCreate. The feed is a handful of short strings per series (a cover URL, a title and a code), so it fits a saved-state Bundle comfortably. Bundle has putStringArrayList and getStringArrayList, which means the lists just have to be ArrayList rather than List. The adapter's constructor takes List<String>, so passing ArrayList fields changes nothing for it, and EpisodesActivity builds its own MasonryAdapter with its own lists, unaffected.

To make the lists reachable from onSaveInstanceState they become instance fields instead of locals. The tap handler and the adapter keep reading those same objects, so the comment about index i describing one series still holds and moves to the field. I also need to know whether a load actually finished, so I add a boolean that becomes true when the grid is set up. If the request is still running or has failed, nothing is saved. The recreated activity then finds no saved lists and asks the server again, which is what the task asks for.

I considered keeping the lists in static fields next to queue and mp, which the file already uses for shared state. That would survive rotation too, but it would also survive leaving and re-entering the screen, so a stale feed would never be refreshed. It would also not survive process death, where the saved Bundle does. The Bundle is scoped exactly to "this screen, recreated", which is the case I care about.

Setting up the grid now happens from two places: the response callback and the restore path. So I pull the three calls setLayoutManager, addItemDecoration and setAdapter into one private method that also sets the loaded flag. The restore step goes into its own small method. It returns false when there is no Bundle or when any of the three saved lists is missing, and otherwise it adds the saved contents to the field lists and returns true. onCreate calls it after attaching the tap handler. If it succeeds, onCreate shows the grid and returns without posting a request.

For the late-response problem I keep a reference to the feed request in a field and call cancel on it in onDestroy. Volley checks the cancelled flag before delivering, so neither the response nor the error listener runs for a cancelled request. Both callbacks clear the field when they run, so onDestroy only cancels a request that is really still pending. I cancel the request object itself rather than calling cancelAll on the queue, because by the time the next instance runs its onCreate the static queue field already points at a new queue. The object reference is the reliable handle.

A useful side effect concerns scroll position. On the restore path the layout manager and the adapter are in place before onCreate returns, which is before the activity restores its view hierarchy state. So the RecyclerView's own saved state for my_recycler_view is probably applied to the StaggeredGridLayoutManager, and the user lands where they were. On the network path this cannot work, because the layout manager only arrives with the response, and that stays as it is.

Edge cases. If the response arrives but parsing stops early, the lists hold whatever was parsed, the grid shows it, and the loaded flag is true. Exactly those items are saved. codes can still be shorter than covers or titles, and getItemCount still uses codes.size(), so the restored grid binds exactly the same positions as before. If the JSON has no "items" at all, the lists are empty and an empty grid is shown; recreation restores that empty grid, mirroring what was on screen, rather than retrying. If the request fails, the flag stays false, nothing is saved, and the next instance fetches again.

An example. Say the feed returns three items with codes "a", "b" and "c" and the user rotates the device. Today the new instance shows no adapter, posts the request again, and only after the response shows three items scrolled to the top. Meanwhile the old instance's request might still set an adapter on a detached view. With the change, onSaveInstanceState stores three lists of size three. The new onCreate restores them and sets the adapter with getItemCount() returning 3 immediately, no feed request is made, and tapping position 1 opens EpisodesActivity with id "b" as before.

A second example: the user rotates while the feed request is still pending. Today the old request completes against the dead instance and the new instance posts its own. With the change, the flag is false, so nothing is saved. The old request is cancelled in onDestroy and never delivers. The new instance finds no saved lists and posts one fresh request, so there is exactly one live load for the visible screen.

Other pieces need to stay consistent. The header comment says onCreate "then requests the feed", which becomes false on the restore path, so I reword it. The comment that sat above the grid setup in the callback moves with the code and still describes the failure case correctly. IronSource.loadInterstitial and the queue creation stay before the restore check, so the adapter's cover loads through the static queue still find a queue, and EpisodesActivity keeps relying on queue, mp and the static counters exactly as today.

For tests, the existing Robolectric setup in AppTest builds the activity with setup(). A new case could let the feed load, call recreate() on the controller, and assert that the new adapter's item count and the codes at each position match the old ones without the feed URL being requested again. A second case could recreate before the response arrives and check that the old request is cancelled and the new instance still ends up with a populated grid.

@@ -1,9 +1,10 @@
 /*
  * Shows series from a JSON feed as a two-column staggered grid and opens the episodes screen for
  * the tapped one. onCreate creates the shared Volley queue and Mixpanel handle, attaches the tap
- * handler, then requests the feed. The response fills three parallel lists that MasonryAdapter
- * reads by position. The static helpers and the adapter's cover loads all use that queue, so
- * onCreate must run before any of them.
+ * handler, then restores the feed from the saved state or, when there is none, requests it. The
+ * response fills three parallel lists that MasonryAdapter reads by position, and a loaded feed is
+ * saved so that a recreated activity shows it again without a new request. The static helpers and
+ * the adapter's cover loads all use that queue, so onCreate must run before any of them.
  */
 package app.peliculas.gratis;
 
@@ -55,6 +56,23 @@
      */
     public static int nbAds = 3, nbrMasonaryColumns = 2, masonaryImgSpace = 8;
 
+    static final String STATE_COVERS = "covers", STATE_TITLES = "titles", STATE_CODES = "codes";
+
+    /**
+     * Filled by the feed response or restored from the saved state. The tap handler and the
+     * adapter keep these same list objects, so index i in each describes one series.
+     */
+    private final ArrayList<String> covers = new ArrayList<>(), titles = new ArrayList<>(), codes = new ArrayList<>();
+    /**
+     * True once the grid shows a received feed, so only a finished load is kept across recreation.
+     */
+    private boolean loaded;
+    /**
+     * The feed request still in flight, or null. It is cancelled when the activity is destroyed so
+     * that a late response or error does not reach a screen that no longer exists.
+     */
+    private StringRequest feedRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +82,18 @@
         IronSource.loadInterstitial();
 
         RecyclerView list = findViewById(R.id.my_recycler_view);
-        // The response fills these later, and the tap handler and the adapter keep these same list
-        // objects, so index i in each describes one series.
-        List<String> covers = new ArrayList<>(), titles = new ArrayList<>(), codes = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) ->
                 startActivity(new Intent(this, EpisodesActivity.class).putExtra("id", codes.get(position)))));
 
-        queue.add(new StringRequest("http://feed.example/feed_es_2.php", response -> {
+        // A recreated activity, after a rotation for instance, gets back the feed it had already
+        // received and shows it at once instead of asking the server again.
+        if (restoreFeed(savedInstanceState)) {
+            showGrid(list);
+            return;
+        }
+
+        feedRequest = new StringRequest("http://feed.example/feed_es_2.php", response -> {
+            feedRequest = null;
             try {
                 JSONArray items = new JSONObject(response).getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
@@ -84,12 +107,55 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Layout and adapter are set only when the response arrives, even if parsing stopped
-            // early. A failed request leaves the list without an adapter and shows only the toast.
-            list.setLayoutManager(new StaggeredGridLayoutManager(nbrMasonaryColumns, StaggeredGridLayoutManager.VERTICAL));
-            list.addItemDecoration(new SpacesItemDecoration(masonaryImgSpace));
-            list.setAdapter(new MasonryAdapter(this, covers, titles, codes));
-        }, error -> Toast.makeText(this, "No se pudo cargar", Toast.LENGTH_LONG).show()));
+            // The grid is set up only when the response arrives, even if parsing stopped early. A
+            // failed request leaves the list without an adapter and shows only the toast.
+            showGrid(list);
+        }, error -> {
+            feedRequest = null;
+            Toast.makeText(this, "No se pudo cargar", Toast.LENGTH_LONG).show();
+        });
+        queue.add(feedRequest);
+    }
+
+    private boolean restoreFeed(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> savedCovers = state.getStringArrayList(STATE_COVERS),
+                savedTitles = state.getStringArrayList(STATE_TITLES),
+                savedCodes = state.getStringArrayList(STATE_CODES);
+        // Nothing is saved unless a response arrived, so a load that failed or was still running
+        // is asked for again.
+        if (savedCovers == null || savedTitles == null || savedCodes == null) return false;
+        covers.addAll(savedCovers);
+        titles.addAll(savedTitles);
+        codes.addAll(savedCodes);
+        return true;
+    }
+
+    private void showGrid(RecyclerView list) {
+        list.setLayoutManager(new StaggeredGridLayoutManager(nbrMasonaryColumns, StaggeredGridLayoutManager.VERTICAL));
+        list.addItemDecoration(new SpacesItemDecoration(masonaryImgSpace));
+        list.setAdapter(new MasonryAdapter(this, covers, titles, codes));
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) return;
+        // The lists are saved as they are, so a feed whose parsing stopped early comes back with
+        // the same items, and codes still sets the item count.
+        outState.putStringArrayList(STATE_COVERS, covers);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_CODES, codes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither its response nor its error, so a load started by
+        // this instance cannot fill a detached list or show a toast for a screen that is gone.
+        if (feedRequest != null) feedRequest.cancel();
+        feedRequest = null;
+        super.onDestroy();
     }
 
     public static void setParam(String key, String value, Context context) {
